The poem detail screen shows the poem's title as a heading with the poem text below it. The share button sends only the poem text, though the class comment says it sends "the same text that is on screen". Someone receiving the message cannot tell which poem it is. The shared message should carry the title first, then the poem, as on screen. When the screen has no title, only the poem should be sent. When there is no poem text, the message should not end up as a null body. The share subject should stay as it is.

The job of this fragment is narrow. It reads a title from its arguments, looks up the matching poem through getContentTho, and puts the title in tvtitle and the poem in tvcontent. It keeps a copy of what was fetched in sharecontent so the share button can hand it to SmartShare.shareDetailString. The class comment and the field comment both say this copy is there so the share sends what the user sees. That promise is only half kept.

In initData the three assignments are independent. sharecontent gets cnbabau.getContent(), tvcontent gets the same content, and tvtitle gets title. The heading never reaches sharecontent. The screen the user chose to share is "title over poem", but the message that leaves the app is the poem alone. For a children's poem collection the bodies often start mid-verse or with a repeated line. Without the title the recipient usually cannot tell which poem it is. The subject line "Poems for Children " plus share_title does not help either, since it is the same for every poem. Many share targets also drop the subject completely.

There is a second, smaller weakness in the same area. initUI calls tvtitle.setText(text) before ProcessResponseValue has run, so text is still null at that point. The comment beside it admits that initData overwrites the heading straight away. So the heading is written in two places, and only the second one counts. Right now nothing visible goes wrong. But it is exactly the kind of split that lets the heading and the share text drift apart. I want the heading, the body and the share text set in one place, from the same two strings.

So I plan a small private method, bindPoem(heading, body). It sets tvtitle and tvcontent and then computes sharecontent from those same arguments. initData calls it with title and the fetched content. The premature setText(text) in initUI goes away, along with its comment, which would be false now. I leave a short note there that binding happens once the arguments are read. The onCreateView comment saying initUI must come before initData stays true, because bindPoem still writes into views that initUI finds.

The joining itself lives in buildShareContent(heading, body). It puts the heading first, then a blank line, then the body, which is the natural plain-text rendering of a title over a poem. I thought about reading tvtitle.getText() and tvcontent.getText() at click time instead. That would guarantee the share matches whatever the views hold. But it ties the share to view state. The poem is already in plain strings at bind time, and composing there keeps the click handler as simple as it is now. Keeping it as a separate small method also gives a test one obvious thing to pin down.

Edge cases come from what TextView does with odd input. setText(null) shows an empty view. So a null or blank title means the screen shows no heading, and the share should then be the body alone, with no "null" and no leading blank line. A null body likewise shows as an empty poem area. Today that null goes straight into SmartShare.shareDetailString as the message. I treat a missing body as empty. If the body is empty but there is a heading, the share is just the heading and not the heading plus a dangling blank line. If both are missing, the share is the empty string. I use trim().length() == 0 for the blank checks so this stays within plain Java, with no new import.

One thing I deliberately leave alone is a lookup that finds nothing. If getContentTho returns null, initData still fails at cnbabau.getContent() just as it does now. Handling a missing poem is a different problem, and probably depends on how the helper reports misses, which still has to be checked. The subject string in onClick also stays character for character. Only its comment changes, since it currently says the body is "the poem content loaded in initData", and it will be the title and content bound in bindPoem.

For a concrete case, take the title argument "Twinkle Twinkle Little Star" and database content "Twinkle, twinkle, little star, how I wonder what you are". Today the screen shows that title over that verse, and the shared body is just "Twinkle, twinkle, little star, how I wonder what you are". Under the new lines the screen is the same, and the shared body is "Twinkle Twinkle Little Star", a blank line, then the verse. The subject is "Poems for Children " followed by share_title in both cases.

As a second case, suppose the title argument is an empty string and the content is "Rain, rain, go away". The heading is empty on screen both before and after. Today the share is "Rain, rain, go away". Under the new lines it is still exactly "Rain, rain, go away", because a blank heading is skipped. If instead the content came back null with title "Rain", today the share body is null. Now it is "Rain", which matches the one thing visible on screen.

Callers are not affected. MainActivity creates the fragment with new DetailThoFragment() and presumably passes the same "text" and "title" arguments, and none of the public surface changes. The existing test that checks the current screen is a DetailThoFragment keeps passing, since nothing about how the fragment is created or shown changes. The "text" argument is still read in ProcessResponseValue and kept in its field, exactly as now. It simply stops being pushed into the heading at a moment when it is always null.

A test should drive the fragment with a known title and a poem that the database helper can return. It should then check that tvtitle and tvcontent show them and that the text handed to the share is title, blank line, poem. It should also cover a blank title giving the poem alone, and a null body with a title giving just the title. buildShareContent is private. So the test most likely has to go through the share click and capture the outgoing intent, or read sharecontent indirectly, depending on how SmartShare builds its intent. That still has to be checked.

I also update the comments that would otherwise lie. The class comment now says title and content are shared together, title first. The sharecontent field comment says it holds the heading followed by the body and is set by bindPoem. The share-case comment names the new source of the body. The comment on the text and title fields already says only title drives the lookup and the heading. That stays accurate, because bindPoem receives title as its heading.

@@ -2,8 +2,9 @@
  * Shows one poem from the local database in a detail screen with home, back, category and share
  * buttons. onCreateView inflates the layout, initUI binds the views and click listeners, and
  * initData reads the "text" and "title" arguments and looks up the content by title through
- * TrieuTrungDataBaseHelper.getContentTho. The fetched content is also kept in sharecontent, so the
- * share button sends the same text that is on screen.
+ * TrieuTrungDataBaseHelper.getContentTho. The title and the fetched content are bound together in
+ * bindPoem, which also composes sharecontent from them, so the share button sends the same poem
+ * that is on screen: the heading first, then the body.
  */
 package com.telvadex.babauenglish.fragment;
 
@@ -40,7 +41,8 @@
     private String text;
     private String title;
     /**
-     * Set by initData and read by the share click, so it holds the content shown in tvcontent.
+     * Set by bindPoem and read by the share click. It holds the heading shown in tvtitle followed
+     * by the body shown in tvcontent, so the shared message carries the same poem as the screen.
      */
     private String sharecontent;
 
@@ -76,10 +78,8 @@
         titleFont = Typeface.createFromAsset(parentActivity.getAssets(),
                 "fonts/UVNLAXANH_R_0.TTF");
         tvtitle.setTypeface(titleFont);
-        // initData later overwrites this heading with the title argument, so the title is what
-        // stays visible.
-        tvtitle.setText(text);
         tvcontent.setTypeface(titleFont);
+        // The heading and body text are bound together in bindPoem once the arguments are read.
     }
 
     private void initData() {
@@ -90,9 +90,33 @@
         BaBau cnbabau = trieuTrungDataBaseHelper.getContentTho(parentActivity,
                 title);
 
-        sharecontent = cnbabau.getContent();
-        tvcontent.setText(cnbabau.getContent());
-        tvtitle.setText(title);
+        bindPoem(title, cnbabau.getContent());
+    }
+
+    /**
+     * Shows the heading and body and keeps the share text in step with them. The heading is the
+     * title argument, the body is the content read from the database.
+     */
+    private void bindPoem(String heading, String body) {
+        tvtitle.setText(heading);
+        tvcontent.setText(body);
+        sharecontent = buildShareContent(heading, body);
+    }
+
+    /**
+     * Joins the heading and body the way they appear on screen: heading first, a blank line, then
+     * the body. A missing or blank heading leaves the body on its own, and a missing body counts
+     * as empty, matching the empty TextView the screen shows for it.
+     */
+    private String buildShareContent(String heading, String body) {
+        String shareBody = body == null ? "" : body;
+        if (heading == null || heading.trim().length() == 0) {
+            return shareBody;
+        }
+        if (shareBody.trim().length() == 0) {
+            return heading;
+        }
+        return heading + "\n\n" + shareBody;
     }
 
     private void ProcessResponseValue() {
@@ -124,7 +148,7 @@
 
             case R.id.btsharedetail:
                 // The subject joins a fixed section label with the share_title string resource;
-                // the body is the poem content loaded in initData.
+                // the body is the poem title and content composed in bindPoem.
                 String subject="Poems for Children " +getResources().getString(R.string.share_title);
                 SmartShare.shareDetailString(getActivity(), subject, sharecontent);
 
